When a permission has been refused for good, the system no longer asks for it, so the user can only grant it in the app settings. Only mode 0 says so. Mode 1 and the image picker mode just show "Please Allow Permission", which the user can't act on. Mode 0 has the opposite gap: an ordinary refusal gets no response at all.

Every mode should offer the existing settings prompt after a permanent refusal and show the existing toast after an ordinary one. If the screen is already closing, show only the toast. What happens on a full grant must stay as it is.

A permission report can end in three ways that matter to the user: everything granted, something refused for now, or something refused permanently. The listener treats the first properly in each mode, but its answers to the other two depend on the mode in a way that doesn't match what the user can do next. That mismatch is the bug, and it shows up differently in different branches of the switch.

In mode 1 and in the default branch, any report that isn't fully granted ends in the same toast, "Please Allow Permission". For an ordinary refusal that is reasonable, because the next attempt brings the system dialog up again. For a permanent refusal it is a dead end: the platform doesn't ask again, so each further attempt yields the same toast and nothing to press. In the default branch this means the image picker stays out of reach with no hint that the settings screen is the way out.

Mode 0 has the reverse gap. It checks `isAnyPermissionPermanentlyDenied()` and builds a prompt with "GOTO SETTINGS" and "Cancel", which is the right answer to a permanent refusal. But a report that is neither fully granted nor permanently denied falls past both checks and simply returns. The existing comment even states that such a report leads to no action. The user refuses, and the screen gives no sign that anything depended on the answer.

The two gaps have one cause: the answer to a refusal is written separately in each branch, and no branch has both halves of it. `RenlaNiaActivity` registers this listener with modes 0, 1 and 2, so all three paths are in real use on the same screen, and a user can meet the different behaviours within one session. The mode should decide what happens on a grant. What happens on a refusal depends on the kind of refusal, not on the mode.

So I move the refusal answer into one private method, `respondToRefusal`, which takes the report, and let each branch call it once its grant case has returned. It picks the settings prompt for a permanent refusal and the toast otherwise. The prompt itself moves into `showSettingsPrompt` with the same title, message, button texts and handlers it has now, including the `DialogClickHandler` built with 1 and the activity. I could instead copy the prompt block into the two other branches, but three copies of the same texts would soon drift apart, and separate copies are how the gaps arose.

Mode 0 needs a small restructuring for this. Today its two checks stand one after the other, and a granted report goes on to the denial check. I make the grant branch return after the directory work, as mode 1 and the default branch already do, and everything after it is then a refusal. A report in which all permissions are granted has no denied permission left to be permanent, so skipping the second check loses nothing. The comment by `mkdirs()` says a failure there doesn't skip the denial check; that stops being true, so I reword it along with the comment above the grant check. The directory creation and its exception handling stay as they are.

One risk comes with showing the prompt in more places. A dialog needs the window of a live activity, and showing one on an activity that is finishing or destroyed can throw. A toast has no such need. Modes 1 and default can't fail that way today because they only use a toast, so handing them the prompt without a check would bring in a new crash. The permission result arrives through a callback, and the user may have left the screen by then.

I therefore ask for the prompt only when the activity is neither finishing nor destroyed, and fall back to the toast otherwise. Modes 1 and default then behave on a closing screen exactly as they do now. Mode 0 changes there too: instead of trying to show a dialog on a dying window, it shows the toast. I prefer that to returning silently, since silence after a refusal is half of what I am fixing.

Take a report in the default branch with one permission, permanently denied, on a live screen. Under the present lines `areAllPermissionsGranted()` is false, the picker is skipped, and the toast appears; the next tap does the same. Under the new lines the picker is still skipped, but `respondToRefusal` finds the permanent denial and shows the dialog titled "Need Permissions", with the settings button. If the same report arrives while `isFinishing()` is true, the result is the toast, as today.

Now take mode 0 with one permission refused once, not permanently. At present both checks are false and the method returns with nothing shown. Under the new lines the grant check is false, the denial check inside `respondToRefusal` is false as well, and the user sees "Please Allow Permission". With a mixed report, say one permission granted, one refused for now and one refused permanently, every mode shows the prompt, because a single permanent denial is enough to make asking again useless.

Callers need no change, since the constructor and the meaning of the mode numbers on a grant stay put: mode 1 still returns quietly, and the default branch still starts the picker with request code 1245. What `DialogClickHandler` does when pressed is outside this change; it receives the same arguments from the same activity, so it probably serves the other modes equally well, but I still want to check that it doesn't assume the mode 0 flow when the user comes back from settings. The header comment describes the prompt as belonging to mode 0 alone, so it has to be rewritten too.

A test should pin down the table of modes against kinds of report. For modes 0, 1 and 2, a permanent denial on a live activity shows the prompt and no toast, and an ordinary refusal shows the toast and no prompt. A permanent denial on a finishing or destroyed activity shows only the toast. A full grant shows neither in any mode, and starts the picker only in mode 2.

@@ -1,10 +1,11 @@
 /*
- * Handles a Dexter multi-permission report in a way set by the mode fixed at construction. Mode 0
- * creates the fonts directory when everything is granted. When any permission is permanently
- * denied, it also shows a prompt whose texts and handlers are set on j_2's b object. Mode 1 only
- * shows a toast when permission is refused. Any other mode opens the system image picker with
- * request code 1245 once everything is granted, and shows a toast otherwise. When a rationale
- * would be shown, every mode lets Dexter continue the request.
+ * Handles a Dexter multi-permission report in a way set by the mode fixed at construction. When
+ * everything is granted, mode 0 creates the fonts directory, mode 1 does nothing, and any other
+ * mode opens the system image picker with request code 1245. A refusal is answered alike in every
+ * mode: a permanent one brings up a prompt that points to the app settings, whose texts and
+ * handlers are set on j_2's b object, and any other one a toast. The toast also stands in for the
+ * prompt when the activity is closing. When a rationale would be shown, every mode lets Dexter
+ * continue the request.
  */
 package app.renlania.callbacks;
 
@@ -43,45 +44,31 @@
         switch (currentMode) {
             case 0:
                 Intrinsics.checkNotNullParameter(multiplePermissionsReport, "report");
-                // The grant check and the permanent-denial check below are independent; a report
-                // that is neither all granted nor permanently denied leads to no action.
+                // A full grant only prepares the fonts directory; any other report is a refusal
+                // and gets an answer, whether or not it is permanent.
                 if (multiplePermissionsReport.areAllPermissionsGranted()) {
                     activity.getClass();
                     try {
                         MyApplication application = MyApplication.instance;
                         File file = new File(AppConfig.getFontsDir());
                         // mkdirs also creates missing parent directories; any exception is printed
-                        // and ignored, so a failure here does not skip the denial check.
+                        // and ignored, so a failure here is not shown to the user.
                         if (!file.exists()) {
                             file.mkdirs();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                }
-                if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
-                    activity.getClass();
-                    j_2 dialogBuilder = new j_2(activity);
-                    ((f_2) dialogBuilder.b).d = "Need Permissions";
-                    Object obj = dialogBuilder.b;
-                    ((f_2) obj).f = "This app needs permission to use this feature. You can grant them in app settings.";
-                    // DialogClickHandler, built with mode 1, goes with the "GOTO SETTINGS" text,
-                    // and CancelDialogListener, which only cancels, goes with "Cancel".
-                    DialogClickHandler dialogClickHandler = new DialogClickHandler(1, activity);
-                    ((f_2) obj).g = "GOTO SETTINGS";
-                    ((f_2) obj).h = dialogClickHandler;
-                    ((f_2) dialogBuilder.b).i = "Cancel";
-                    ((f_2) dialogBuilder.b).j = new CancelDialogListener();
-                    dialogBuilder.d().show();
                     return;
                 }
+                respondToRefusal(multiplePermissionsReport);
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(multiplePermissionsReport, "report");
                 if (multiplePermissionsReport.areAllPermissionsGranted()) {
                     return;
                 }
-                Toast.makeText(activity, "Please Allow Permission", Toast.LENGTH_SHORT).show();
+                respondToRefusal(multiplePermissionsReport);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(multiplePermissionsReport, "report");
@@ -94,7 +81,7 @@
                     activity.startActivityForResult(intent, 1245);
                     return;
                 }
-                Toast.makeText(activity, "Please Allow Permission", Toast.LENGTH_SHORT).show();
+                respondToRefusal(multiplePermissionsReport);
                 return;
         }
     }
@@ -121,4 +108,33 @@
                 return;
         }
     }
+
+    /*
+     * Answers a report in which not everything was granted. The system does not ask again for a
+     * permanently denied permission, so only the app settings can help then; after any other
+     * refusal a toast is enough, because the next attempt asks again.
+     */
+    private void respondToRefusal(MultiplePermissionsReport multiplePermissionsReport) {
+        // A dialog needs the window of a live activity, which a toast does not.
+        boolean canShowPrompt = !activity.isFinishing() && !activity.isDestroyed();
+        if (canShowPrompt && multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
+            showSettingsPrompt();
+            return;
+        }
+        Toast.makeText(activity, "Please Allow Permission", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showSettingsPrompt() {
+        j_2 dialogBuilder = new j_2(activity);
+        f_2 params = (f_2) dialogBuilder.b;
+        params.d = "Need Permissions";
+        params.f = "This app needs permission to use this feature. You can grant them in app settings.";
+        // DialogClickHandler, built with mode 1, goes with the "GOTO SETTINGS" text, and
+        // CancelDialogListener, which only cancels, goes with "Cancel".
+        params.g = "GOTO SETTINGS";
+        params.h = new DialogClickHandler(1, activity);
+        params.i = "Cancel";
+        params.j = new CancelDialogListener();
+        dialogBuilder.d().show();
+    }
 }
